Saving a filtered photo is fragile. Save opens the source photo for writing, which empties it at once, and then encodes the full-size image on the main thread while the screen freezes. If encoding fails or the write breaks off partway, the user's only copy of the photo is left truncated or empty. The failure toast appears, but the damage is already done, and a false result from the encoder is not even noticed. Save should run without freezing the screen and show that it is working. The original photo should be replaced only by a complete JPEG, and a failed save should leave it untouched.

Today the Save click handler builds the share intent, and if tempBitmap is set it opens a FileOutputStream directly on mFile. That is the same path the photo was decoded from. It then calls tempBitmap.compress with JPEG at quality 90, flushes, closes, and starts ShareScreenActivity. Opening a FileOutputStream on an existing file truncates it on the spot. From that moment until close returns, the only copy of the user's photo on disk is whatever part of the new JPEG has been written so far.

There are three weak points in that sequence. First, if compress throws or the stream fails partway, for example because storage fills up, the catch block shows a toast and returns. The comment there says the share screen never shows a photo that was not saved, and that is true, but the source file is already broken. Second, compress reports failure by returning false, and the current code ignores that value. A false result flows straight on to flush, close and startActivity, so the share screen is handed an empty or partial file as if all were well. Third, when the write throws, the stream is never closed, because close sits inside the try after the call that failed.

There is also the thread. The bitmap is decoded at full resolution as ARGB_8888, so encoding a camera photo takes a noticeable while. Doing it inside onClick freezes the screen with no sign that anything is happening, and the button stays live for a second tap once the main thread frees up.

I want one save path that fixes all of this. The JPEG is encoded into a temporary file beside the target. The temporary file is renamed over the target only after compress has returned true and the stream has been flushed and closed. If anything fails, the temporary file is deleted and the target is never touched. On Android, File.renameTo maps onto a rename within one directory, which replaces the existing file in a single step. So the path always holds either the old complete photo or the new complete one. I name the temporary file after the target with a ".saving" suffix. Keeping it in the same directory matters, because a rename across filesystems would not be atomic and would probably fail.

The work moves to a plain Thread. The bitmap is captured into a final local before the thread starts, and the result comes back through runOnUiThread. On the main thread the toast appears on failure, or the share screen opens on success. I considered an AsyncTask, but it would add a class-shaped construct for one call and it leaks the activity in the same ways. A Thread plus runOnUiThread is shorter and keeps every touch of views on the main thread.

Running in the background brings a new hazard that this file has to handle itself. onThumbnailClick recycles tempBitmap and replaces it. If a tap lands while the worker is still compressing that same bitmap, compress would be reading a recycled bitmap. So I keep an isSaving flag that is read and written only on the main thread. onThumbnailClick returns straight away while it is set. Save also refuses a second start while one is running. Reset and Save themselves are disabled through setEnabled for the duration. Reset would not actually corrupt the write, since the worker holds its own reference, but a Reset during a save would leave the screen showing the original while the file gets the filter. Blocking it is clearer.

For feedback I use a non-cancelable ProgressDialog with the message "Saving...". Because it cannot be cancelled, it also swallows the back key, and it sits over ic_img_back, so the user cannot leave mid-save through either route. The dialog is created when the save starts and dismissed when it ends.

Rotation still recreates the activity during a save. onDestroy would leave a showing dialog leaked against the old window, so I override onDestroy to dismiss it and to set a destroyed flag. The completion callback still runs on the old instance after a rotation. In that case it must not start the share screen from a dead activity, so it returns early when destroyed is set or isFinishing is true. The file is still written completely in that case; only the jump to the share screen is lost, which is acceptable.

The reset path keeps its behaviour exactly. When tempBitmap is null, nothing is written, no thread is started, and the share screen opens at once with the same path. The intent construction moves into a small helper so that both the direct path and the completion callback use it. It still puts "img_path" as Uri.fromFile(mFile).toString() and still calls startActivity without a request code. The comments about the same path being replaced, and about the failed write keeping the screen, move with the code they describe and stay true.

Here is an example. The user taps the BlueMess thumbnail, then Save, and the photo lives at a path ending in photo.jpg. Today photo.jpg is emptied immediately. If the disk fills after half the JPEG is written, the user sees a toast and is left with a half-written photo.jpg. With the new lines, photo.jpg.saving receives the half-written bytes and the IOException is caught. The finally block closes the stream and deletes photo.jpg.saving, and photo.jpg still holds the original image. When there is enough space, photo.jpg.saving is completed, closed, renamed over photo.jpg, and the share screen opens with the same file URI as before.

Here is a second example. If compress returns false, the current code opens the share screen on an empty photo.jpg. The new helper treats false as an error and throws an IOException with "Could not encode the photo". The user sees that text in the toast and stays on this screen with photo.jpg intact. If the rename itself fails, the message is "Could not replace " followed by the file name. These and the "Saving..." message are the only new texts a user can see.

One behaviour difference needs checking. The new approach needs permission to create a file in the photo's directory, where the old one only needed write access to the photo itself. The paths this activity receives probably point into a directory the app already writes to, since the editor produces them, but that is worth confirming.

A test should pin down several things. A successful save leaves a complete JPEG at mPath and no ".saving" file beside it. A failure injected during writing leaves mPath byte-for-byte unchanged, removes the temporary file, and does not start ShareScreenActivity. A thumbnail tap during a save neither recycles the bitmap being written nor changes the preview. Save after Reset still opens the share screen immediately, with the file untouched.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.kidsphotosuiteditor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,16 @@
      */
     String mPath;
     private ImageButton ic_img_back;
+    /**
+     * True while a save runs on its worker thread. Touched only on the main thread; thumbnail
+     * taps are ignored meanwhile, because they would recycle the bitmap being written.
+     */
+    private boolean isSaving;
+    private ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards does not open the share screen.
+     */
+    private boolean destroyed;
 
     static {
         // Loaded once when the class is first initialised, before onCreate can apply any filter.
@@ -68,6 +79,16 @@
         initBitmap();
         initComponent();
         initAddListner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,37 +240,122 @@
             @Override
             public void onClick(View v) {
                 session.pageCounterIncrimental();
-                Intent i = new Intent(ZomatoEffectActivity.this, ShareScreenActivity.class);
-                // The same path that was loaded, so a save replaces the source photo.
-                File mFile = new File(mPath);
-                if (tempBitmap != null) {
-                    try {
-                        OutputStream fOut = new FileOutputStream(mFile);
-                        // JPEG quality 90 on the 0 to 100 scale.
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        fOut.flush();
-                        // Flushed and closed before the share screen is started, so the file holds
-                        // the whole image.
-                        fOut.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed write keeps this screen, so the share screen never shows a
-                        // photo that was not saved.
-                        Toast.makeText(ZomatoEffectActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        return;
+                saveAndOpenShareScreen();
+            }
+        });
+    }
+
+    /**
+     * Writes tempBitmap over mPath on a worker thread and opens the share screen once the write
+     * has finished. The source photo is replaced only when the whole JPEG is on disk, so a failed
+     * save leaves it as it was.
+     */
+    private void saveAndOpenShareScreen() {
+        if (isSaving) return;
+        // The same path that was loaded, so a save replaces the source photo.
+        final File mFile = new File(mPath);
+        final Bitmap bitmapToSave = tempBitmap;
+        if (bitmapToSave == null) {
+            // After Reset nothing is written, and the share screen gets the same path.
+            openShareScreen(mFile);
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    writeJpegReplacing(bitmapToSave, mFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (destroyed || isFinishing()) return;
+                        if (error != null) {
+                            // A failed write keeps this screen, so the share screen never shows a
+                            // photo that was not saved.
+                            Toast.makeText(ZomatoEffectActivity.this, "" + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        openShareScreen(mFile);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG (quality 90 on the 0 to 100 scale) into a temporary file next
+     * to the target, then renames it over the target. On any failure the temporary file is
+     * deleted and the target is left untouched.
+     */
+    private static void writeJpegReplacing(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmpFile = new File(dir, target.getName() + ".saving");
+        OutputStream fOut = new FileOutputStream(tmpFile);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("Could not encode the photo");
+            }
+            fOut.flush();
+            // Closed before the rename, so the replaced file holds the whole image.
+            fOut.close();
+            fOut = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
                 }
-                // After Reset nothing is written, and the share screen gets the same path.
-                i.putExtra("img_path", Uri.fromFile(mFile).toString());
-                // Started without a request code, so no result comes back here, and this screen
-                // stays underneath.
-                startActivity(i);
-            }
-        });
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void openShareScreen(File mFile) {
+        Intent i = new Intent(ZomatoEffectActivity.this, ShareScreenActivity.class);
+        i.putExtra("img_path", Uri.fromFile(mFile).toString());
+        // Started without a request code, so no result comes back here, and this screen
+        // stays underneath.
+        startActivity(i);
+    }
+
+    /**
+     * Locks Save and Reset and shows a non-cancelable progress dialog while a save runs; the
+     * dialog also keeps the back button from being used mid-save.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        imgSave.setEnabled(!saving);
+        imgReset.setEnabled(!saving);
+        if (saving) {
+            saveDialog = new ProgressDialog(this);
+            saveDialog.setMessage("Saving...");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        } else if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     @Override
     public void onThumbnailClick(Filter filter) {
+        // While a save is writing tempBitmap it must not be recycled or replaced.
+        if (isSaving) return;
         session.pageCounterIncrimental();
         if (tempBitmap == null) {
             // After Reset, a copy is made only so that the recycle below has a bitmap to free.
